The board frame art can only be chosen in two ways today: one fixed set (the names ending in 5) for every level, or a set that cycles with the level index. There is no way to pin one of the cycling sets, say the third one, to every level. There is also no way to switch sets while a board is already laid out without recomputing the whole layout.

I'd like a small option that fixes any one frame set for all levels, can switch back to per-level choice, and rewrites the names for the level currently on screen. The default look of the game must not change.

Frame image names are written by setFrameResource, which only assigns strings to the Resource fields. One static boolean, isSameFrame, decides which of two paths it takes. When that flag is true, every level gets "cube" for both cube names, and every frame name is its base name with "5" appended. Examples are frameleftup5 and framerightup15. When the flag is false, the names are reset to the base names, and "cube1"/"cube2" are used for the cubes. Then, if level % 5 lies between 1 and 4, that digit is appended to all fourteen names. So the game has six frame sets: the unsuffixed one, the four suffixed ones, and the "5" set. A caller can reach only two selection policies, though: always the "5" set, or "whatever the level index says".

That is the gap. Someone who likes set 3 cannot use it on every level. The only lever is the level index, and the layout, depth and level data hang off that index too. There is also no way to re-apply frame names after the fact. setFrameResource needs a level argument, and nothing in this class remembers which level setStructure last laid out.

The same fourteen assignments are written out three times in the method: once for the "5" set, once for the base names, and once more to append the suffix. Adding another policy to that shape would mean a fourth copy. I would rather first reduce everything to one decision, which set to use, and one writer that turns a set into names.

I want the writer to be a private helper. It takes the two cube names and a suffix, and assigns each frame name as its base plus the suffix. Every set fits that shape. Set 0 is "cube1", "cube2" with an empty suffix. Sets 1 to 4 are "cube1"+k, "cube2"+k with suffix k. The "5" set is "cube", "cube" with suffix "5". I checked the odd names against the current literals. framerightup1 plus "5" gives framerightup15, and frameleftdownding1 plus "5" gives frameleftdownding15, exactly as written today. So folding the "5" branch into the helper keeps every string identical.

The selection has three tiers, in this order. If isSameFrame is true, the "5" set wins, which I am naming SAME_FRAME_SET. Otherwise, if the new frameSet field holds a value from 0 to SAME_FRAME_SET, that set is used for every level. Otherwise the old rule applies: level % 5 when it is 1 to 4, else set 0. The default for frameSet is FRAME_SET_BY_LEVEL, which is -1. isSameFrame still defaults to true. So nothing a caller sees today changes unless it opts in.

Keeping isSameFrame first matters because it is public and other code may assign it. If someone sets it to true after choosing a fixed set, it still behaves as it always has.

For the entry point I am adding a public static setFrameSet(int). It accepts FRAME_SET_BY_LEVEL or a set from 0 to SAME_FRAME_SET and throws IllegalArgumentException for anything else. It clears isSameFrame, stores the set, and rewrites the names at once. Without clearing isSameFrame, the option would silently do nothing under the default configuration, which is exactly the surprise I want to avoid.

Passing SAME_FRAME_SET through the setter clears the flag but still yields the "5" names, so both routes agree. frameSet stays a public field like its neighbours. Because it is public, setFrameResource re-checks the range instead of trusting it. A stray value such as 9 falls back to per-level choice rather than producing names like cube19, which do not exist.

To rewrite the names "for the current board", the class has to remember the level. setStructure already receives it and already calls setFrameResource(level) right after setting AbstractScreen.unitSize. I will store the level in a new public static currentLevel there, just before that call. It starts at -1, meaning no layout has been computed yet. setFrameSet only calls setFrameResource when currentLevel is not negative. Before the first setStructure, the choice is just stored, and create's setStructure(DEPTH) applies it along with everything else.

I considered a setter that takes a level and reapplies the names. I dropped it because the caller would have to know which level is laid out, and that is precisely the state missing today. I also considered a separate boolean for "has a layout". currentLevel at -1 covers that without a second field.

Here are some concrete values. With the defaults, any level gives "cube", "cube", frameleftup5, framerightup15 both now and afterwards, because isSameFrame is still true. With isSameFrame false and no fixed set, level 7 gives cube12 and frameleftup2 today. It gives the same afterwards, since 7 % 5 is 2 and the helper builds "cube1"+2 and "frameleftup"+2.

Level 10 gives cube1, cube2, frameleftup both before and after, because the remainder 0 falls to set 0. A negative level such as -3 has remainder -3 in Java. It fails the 1-to-4 test exactly as before and also lands on set 0.

Now the new case. After setStructure(7), currentLevel is 7. Calling setFrameSet(3) immediately gives cube13, cube23, frameleftup3 and framerightupding13, and a later setStructure(10) keeps them instead of falling back to the unsuffixed names. setFrameSet(FRAME_SET_BY_LEVEL) with currentLevel 7 returns to cube12 and frameleftup2. setFrameSet(6) or setFrameSet(-2) throws and leaves the fields alone, because the check comes before any assignment.

Comments need mending in three spots. The setFrameResource doc must describe the fixed-set tier and the fallback. The setStructure doc should mention that it records the level. The class header should say that frame names follow the level unless isSameFrame or a fixed set overrides them. Whether screens that already built actors re-read the Resource names is outside this class. They probably look the names up when they build, so a switch is probably visible on the next screen build rather than instantly. I keep the note in the setter to "rewrites the names".

A test should pin down several things. The strings for levels 0 through 10 under both isSameFrame values must match today's literals. A fixed set must survive later setStructure calls. FRAME_SET_BY_LEVEL must restore cycling. Out-of-range arguments must throw without touching frameSet or isSameFrame. Setting isSameFrame back to true must override a fixed set.

@@ -5,7 +5,8 @@
  * the splash screen first. setStructure turns a level index into a grid size, origin, cell size
  * and unit size, then sets frame image names and level data for that level. pause and resume go
  * through pauseGame and resumeGame, which flip Constants.PAUSE, control background music and keep
- * the timing base.
+ * the timing base. Frame image names follow the level index unless isSameFrame or a fixed frame
+ * set chosen through setFrameSet gives every level the same set.
  */
 package com.zennonix;
 
@@ -29,6 +30,15 @@
 	 public static final String TAG = Main.class.getSimpleName();
 	 public static final int PORTRAIT = 0;
 	 public static final int LANDSCAPE = 1;
+	 /**
+	  * frameSet value that picks the frame set from the level index, as level % 5 when it is 1 to
+	  * 4 and set 0 (the unsuffixed names) otherwise.
+	  */
+	 public static final int FRAME_SET_BY_LEVEL = -1;
+	 /**
+	  * The frame set whose names end in 5 and whose cubes are both "cube", as used by isSameFrame.
+	  */
+	 public static final int SAME_FRAME_SET = 5;
 	 public static IGoogleServices googleServices;
 	 public static float margin = 0;
 	 public static int TOTAL_LEVEL=130;
@@ -73,6 +83,11 @@
 	 */
 	public static int DEPTH=8;
 	public static int OBJECT_COLOR=7;
+	/**
+	 * Level index of the last setStructure call, or -1 before the first one. setFrameSet uses it
+	 * to rewrite the frame names for the board that is already laid out.
+	 */
+	public static int currentLevel=-1;
 	public Main(IGoogleServices services)
 	{
 		googleServices=services;
@@ -128,9 +143,24 @@
 	        }
 	    }
 	 /**
+	  * Uses one frame set for every level, or returns to choosing it by level with
+	  * FRAME_SET_BY_LEVEL. Sets 0 to 4 are the sets levels cycle through, 0 being the unsuffixed
+	  * names, and SAME_FRAME_SET is the set isSameFrame uses. Clears isSameFrame so the choice
+	  * takes effect, and rewrites the names for currentLevel once a layout has been computed.
+	  */
+	 public static void setFrameSet(int set){
+		 if(set<FRAME_SET_BY_LEVEL||set>SAME_FRAME_SET)
+			 throw new IllegalArgumentException("frame set out of range: "+set);
+		 isSameFrame=false;
+		 frameSet=set;
+		 if(currentLevel>=0)
+			 setFrameResource(currentLevel);
+	 }
+	 /**
 	  * If the display is wider than tall, width and height are swapped and a 20% side margin with
 	  * a 10% top offset is used. Otherwise the margins start at 2.5% with a 15% top offset.
-	  * cellSide is the width left between the margins divided by DEPTH.
+	  * cellSide is the width left between the margins divided by DEPTH. The level is kept in
+	  * currentLevel before the frame names are set for it.
 	  */
 	 public static void setStructure(int level){
 	    	DEPTH=LevelData.DEPTH.get(level);
@@ -171,6 +201,7 @@
 	    	}
 			 
 			 AbstractScreen.unitSize = unitSize;
+			 currentLevel = level;
 			 setFrameResource(level);
 			 LevelData.setLevelData(level);
 			
@@ -221,63 +252,55 @@
 		
 	}
 	public static boolean isSameFrame=true;
+	/**
+	 * Frame set used for every level while isSameFrame is false, or FRAME_SET_BY_LEVEL to pick
+	 * the set from the level index. Values outside FRAME_SET_BY_LEVEL to SAME_FRAME_SET are
+	 * treated as FRAME_SET_BY_LEVEL. Change it through setFrameSet.
+	 */
+	public static int frameSet=FRAME_SET_BY_LEVEL;
 /**
  * Only rewrites Resource strings and loads nothing. With isSameFrame true every level gets the
- * same names ending in 5. Otherwise names get the suffix level % 5 when it is 1 to 4: level 7
- * gives cube12 and frameleftup2, while level 10 or any negative level keeps the unsuffixed names.
+ * same names ending in 5 (SAME_FRAME_SET). Otherwise a fixed frameSet from 0 to SAME_FRAME_SET is
+ * used for every level. With FRAME_SET_BY_LEVEL names get the suffix level % 5 when it is 1 to 4:
+ * level 7 gives cube12 and frameleftup2, while level 10 or any negative level keeps the
+ * unsuffixed names of set 0.
  */
 public static void setFrameResource(int level){
-	if(isSameFrame){
-	Resource.CUBE1="cube";
-	Resource.CUBE2="cube";
-	Resource.FRAME_LEFTUP="frameleftup5";
-	Resource.FRAME_LEFTDOWN="frameleftdown5";
-	Resource.FRAME_LEFTSHU="frameleftshu5";
-	Resource.FRAME_RIGHTUP1="framerightup15";
-	Resource.FRAME_RIGHTDOWN="framerightdown5";
-	Resource.FRAME_RIGHTSHU="framerightshu5";
-	Resource.FRAME_XIAHENG="framexiaheng5";
-	Resource.FRAME_SHANGHENG="frameshangheng5";
-	Resource.FRAME_LEFTDOWNDING1="frameleftdownding15";
-	Resource.FRAME_LEFTUPDING1="frameleftupding15";
-	Resource.FRAME_RIGHTDOWNDING1="framerightdownding15";
-	Resource.FRAME_RIGHTUPDING1="framerightupding15";
-	}
-	else{
-		Resource.CUBE1="cube1";
-		Resource.CUBE2="cube2";
-		Resource.FRAME_LEFTUP="frameleftup";
-		Resource.FRAME_LEFTDOWN="frameleftdown";
-		Resource.FRAME_LEFTSHU="frameleftshu";
-		Resource.FRAME_RIGHTUP1="framerightup1";
-		Resource.FRAME_RIGHTDOWN="framerightdown";
-		Resource.FRAME_RIGHTSHU="framerightshu";
-		Resource.FRAME_XIAHENG="framexiaheng";
-		Resource.FRAME_SHANGHENG="frameshangheng";
-		Resource.FRAME_LEFTDOWNDING1="frameleftdownding1";
-		Resource.FRAME_LEFTUPDING1="frameleftupding1";
-		Resource.FRAME_RIGHTDOWNDING1="framerightdownding1";
-		Resource.FRAME_RIGHTUPDING1="framerightupding1";
-		
-		if(level%5>0&&level%5<5)
-	{	
-		Resource.CUBE1=Resource.CUBE1+level%5;
-		Resource.CUBE2=Resource.CUBE2+level%5;
-		Resource.FRAME_LEFTUP=Resource.FRAME_LEFTUP+level%5;
-		Resource.FRAME_LEFTDOWN=Resource.FRAME_LEFTDOWN+level%5;
-		Resource.FRAME_LEFTSHU=Resource.FRAME_LEFTSHU+level%5;
-		Resource.FRAME_RIGHTUP1=Resource.FRAME_RIGHTUP1+level%5;
-		Resource.FRAME_RIGHTDOWN=Resource.FRAME_RIGHTDOWN+level%5;
-		Resource.FRAME_RIGHTSHU=Resource.FRAME_RIGHTSHU+level%5;
-		Resource.FRAME_XIAHENG=Resource.FRAME_XIAHENG+level%5;
-		Resource.FRAME_SHANGHENG=Resource.FRAME_SHANGHENG+level%5;
-		Resource.FRAME_LEFTDOWNDING1=Resource.FRAME_LEFTDOWNDING1+level%5;
-		Resource.FRAME_LEFTUPDING1=Resource.FRAME_LEFTUPDING1+level%5;
-		Resource.FRAME_RIGHTDOWNDING1=Resource.FRAME_RIGHTDOWNDING1+level%5;
-		Resource.FRAME_RIGHTUPDING1=Resource.FRAME_RIGHTUPDING1+level%5;
-	}
-	
-	}
+	int set;
+	if(isSameFrame)
+		set=SAME_FRAME_SET;
+	else if(frameSet>=0&&frameSet<=SAME_FRAME_SET)
+		set=frameSet;
+	else if(level%5>0&&level%5<5)
+		set=level%5;
+	else
+		set=0;
+	
+	if(set==SAME_FRAME_SET)
+		applyFrameNames("cube","cube","5");
+	else if(set==0)
+		applyFrameNames("cube1","cube2","");
+	else
+		applyFrameNames("cube1"+set,"cube2"+set,""+set);
 }
-	
+/**
+ * Writes the two cube names and every frame name as its base name followed by suffix.
+ */
+private static void applyFrameNames(String cube1,String cube2,String suffix){
+	Resource.CUBE1=cube1;
+	Resource.CUBE2=cube2;
+	Resource.FRAME_LEFTUP="frameleftup"+suffix;
+	Resource.FRAME_LEFTDOWN="frameleftdown"+suffix;
+	Resource.FRAME_LEFTSHU="frameleftshu"+suffix;
+	Resource.FRAME_RIGHTUP1="framerightup1"+suffix;
+	Resource.FRAME_RIGHTDOWN="framerightdown"+suffix;
+	Resource.FRAME_RIGHTSHU="framerightshu"+suffix;
+	Resource.FRAME_XIAHENG="framexiaheng"+suffix;
+	Resource.FRAME_SHANGHENG="frameshangheng"+suffix;
+	Resource.FRAME_LEFTDOWNDING1="frameleftdownding1"+suffix;
+	Resource.FRAME_LEFTUPDING1="frameleftupding1"+suffix;
+	Resource.FRAME_RIGHTDOWNDING1="framerightdownding1"+suffix;
+	Resource.FRAME_RIGHTUPDING1="framerightupding1"+suffix;
 }
+	
+}
